The trazador tests scan every log they read in a wasteful way. Each check for a line with variable parts wraps its pattern in (?s).* … .* and calls String.matches. That recompiles the expression on every call, three times in the rotation loop alone, and backtracks over the whole log. Occurrences are counted by splitting the whole log into an array. The process test also rereads the same file for each assertion. These scans should get cheaper as logs grow, and every check must accept and reject exactly what it does today.

The work that repeats most in this test class is scanning log text. The log helper reads a whole file into a String. The assertions then search that string, and three kinds of search are more expensive than they need to be.

The first kind is the pattern checks. In the rotation test, the ERR-SYS line is checked with log.matches("(?s).*ERR-SYS      13 +\\S+ permiso.*"), inside a loop that runs for tipo 0, 1 and 2. The console test checks its captured output the same way. String.matches compiles a fresh Pattern on every call. The leading (?s).* first consumes the entire text and then backtracks one character at a time, retrying the literal at each position. The cost grows with the size of the log. Only the wrapping makes it slow: the part that matters is the literal in the middle.

The second kind is veces. It counts occurrences with texto.split(Pattern.quote(parte), -1).length - 1. That builds a regex for a literal string and allocates one String for every piece of the log, only to take the array length. In the statistics test it runs on the whole log file twice, and the logs there are the largest in the class.

The third kind is repeated reads. The process test calls log("app_plan_sinnombreproceso") once for the assertFalse on "primera" and again for the assertTrue on "segunda". The file is the same both times, and nothing writes to it between the two reads. The directory listing that counts the timestamped copy also calls n.matches with a regex literal for every entry in the temporary folder, so that pattern is recompiled for each file name.

I will compile the three patterns once, as static final Pattern fields next to the helpers, and search with matcher(...).find() for the two log checks. I need to confirm this is equivalent. Under matches, (?s).*X.* succeeds exactly when X occurs somewhere in the text, and find() answers that same question. The DOTALL flag only affects the two dots that are going away. Neither inner expression contains a dot. \S+ and " +" never cross a line break in either form, and \d{8} \d{6} has no dot either. So every log that passes today passes afterwards, and every log that fails today still fails. For the saved-file check, the old lambda used n.matches(regex), which is a full match. I keep full-match semantics with FICHERO_GUARDADO.matcher(n).matches() and do not switch to find(). Using find() there would also accept names with extra text around them, which would loosen the check.

For veces, a plain indexOf loop does the job without a regex or an array. It starts at texto.indexOf(parte) and continues from i + parte.length() after each hit, which counts non-overlapping occurrences. Regex-based split also consumes non-overlapping matches from left to right, so the two counts agree. Take "aXaX" with parte "X". Split with limit -1 gives ["a", "a", ""], so the result is 3 - 1 = 2. The loop finds X at 1 and at 3, then indexOf from 4 returns -1, which also gives 2. A text that ends with the piece still counts it, which is the case the old comment singled out. A piece at position 0 also counts: "XX" splits to ["", "", ""], giving 2, and the loop finds 0 and 1, also giving 2. An empty parte would loop forever with indexOf. Every caller passes "MSJ-StatTec  Cabecera", so that case does not arise. The comment is rewritten to describe the new counting.

I also considered the Thread.sleep(2100) in the statistics test. It is the slowest single step in the class, but it pins down the dump interval the configuration asks for. Shortening the interval would risk an automatic dump before the assertion that expects 4 headers, so the sleep and the "2" setting stay as they are.

In the process test, I read the file once into a local String log and use it for both assertions. I also pass it as the assertion message, as the other tests already do, so a failure shows the content. A local named log next to the log method is already the pattern in the other tests. The console test likewise reads capturada.toString() once and reuses it as the message and as the text searched, instead of converting the byte buffer twice.

What must hold afterwards: the rotation test still requires the code 13, an open token, then "permiso". The console test still requires a date, a time and the PRO-Inicio line. The timestamped-copy count is still exactly 1 with the name fully matched. The header counts are still 4 and then 6. Nothing outside the test class changes. The only new import is java.util.regex.Pattern, which veces already used by its full name.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,14 +28,26 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Compiled once for the whole class. The log checks search with find(), which stops at the first
+  // hit, instead of wrapping the expression in (?s).* and .* for String.matches, which compiles it
+  // again on every call and backtracks over the whole log.
+  private static final Pattern ERR_SYS = Pattern.compile("ERR-SYS      13 +\\S+ permiso");
+  private static final Pattern PRO_INICIO_CONSOLA = Pattern.compile("\\d{8} \\d{6} PRO-Inicio   carga por consola");
+  private static final Pattern FICHERO_GUARDADO = Pattern.compile("app_plan_sinnombreproceso_\\d{8}_\\d{6}\\.log");
+
   private String log(String nombre) throws Exception {
     return Pruebas.leer(new File(tmp.getRoot(), nombre + ".log"));
   }
 
   private int veces(String texto, String parte) {
-    // Counts the occurrences of a literal piece. The -1 limit keeps trailing empty pieces, so text
-    // that ends with the piece still counts it.
-    return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
+    // Counts the non-overlapping occurrences of a literal piece with indexOf, without building a
+    // regular expression or splitting the log into pieces. Text that ends with the piece still
+    // counts it.
+    int n = 0;
+    for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -58,7 +71,7 @@
       assertTrue(log.contains("CAL-Final    svc respuesta"));
       // The ERR-SYS line holds the code 13, then a token the check leaves open, then 'permiso'.
       // The text 'sin acceso' goes on a separate ERR-Sistema line.
-      assertTrue(log.matches("(?s).*ERR-SYS      13 +\\S+ permiso.*"));
+      assertTrue(log, ERR_SYS.matcher(log).find());
       assertTrue(log.contains("ERR-Sistema  sin acceso"));
       assertTrue(log.contains("REA-Lectura  fichero leido"));
       assertTrue(log.contains("REA-Tabla    ORCL CLIENTES"));
@@ -104,10 +117,12 @@
     } finally {
       logj_lj_TrazadorTsm.APPEND_LOG = "si";
     }
-    assertFalse(log("app_plan_sinnombreproceso").contains("primera"));
-    assertTrue(log("app_plan_sinnombreproceso").contains("segunda"));
-    // The first run's file is kept once under its timestamped name.
-    assertEquals(1, tmp.getRoot().list((d, n) -> n.matches("app_plan_sinnombreproceso_\\d{8}_\\d{6}\\.log")).length);
+    // The file is read once and both checks run on the same text.
+    String log = log("app_plan_sinnombreproceso");
+    assertFalse(log, log.contains("primera"));
+    assertTrue(log, log.contains("segunda"));
+    // The first run's file is kept once under its timestamped name, matched in full.
+    assertEquals(1, tmp.getRoot().list((d, n) -> FICHERO_GUARDADO.matcher(n).matches()).length);
 
     // With NOMBRESH set, its value lower-cased (carga.sh) replaces sinnombreproceso in the file
     // name.
@@ -172,7 +187,8 @@
     } finally {
       System.setOut(salida);
     }
-    assertTrue(capturada.toString(), capturada.toString().matches("(?s).*\\d{8} \\d{6} PRO-Inicio   carga por consola.*"));
+    String consola = capturada.toString();
+    assertTrue(consola, PRO_INICIO_CONSOLA.matcher(consola).find());
     // In this mode no log file is created at all.
     assertFalse(new File(tmp.getRoot(), "app_consola_sinnombreproceso.log").exists());
   }
